On the text-to-speech options page, looking at another engine and then returning to the first one loses the voice that was selected there. The voice list always falls back to its first entry, so a user who only browses the engines can save a different voice without noticing. While the page is open, each engine should come back with the voice last chosen for it, or with the stored voice if that engine is the stored one. Reloading the page forgets unsaved choices. A stored voice should apply only to the engine it was stored with, never to another engine that happens to offer the same name.

The page has two lists that depend on each other: picking an engine in listTTS makes valueChanged call setVoices, which asks the provider for its voices and gives listVoices a new model. After that, setVoices always selects index 0 when there is at least one voice. It has no notion of what was selected for that engine a moment earlier, so every engine change throws the previous voice choice away.

The only place that restores a particular voice is load. It fills the lists, reads CurEngine and CurVoice, selects the matching engine, and then walks listVoices to find CurVoice and select it. That happens once per load. Any later visit to the same engine goes through setVoices alone and lands on the first voice, even if the stored voice is further down.

Take engine One with voices low, mid and high, engine Two with voices soft and loud, and One with high stored. On load, index 2 of One's voices ends up selected. The user clicks Two and sees soft, then clicks One again. Under the present lines setVoices selects index 0, so low is now selected. The comment in setVoices says that preselecting means store writes a voice whenever the engine has any, so confirming the page would replace high with low although the user never touched the voice list.

What is missing is a memory of the voice per engine, kept for as long as the page shows the same loaded state. I keep it as a map from engine name to voice name in a field called chosenVoices. The engine name is the natural key, because load already compares getEngineName with the stored value; keying by list index would tie the memory to one particular model of listTTS, and the order of providers is not something I want to rely on.

Recording belongs in valueChanged. It already distinguishes the two sources, and its branch for listVoices is empty, so a settled voice change arrives there and is simply ignored. I let that branch call rememberVoice, which stores the selected voice under the selected engine. The check on getValueIsAdjusting stays in front, so dragging through the voices records once, when the drag settles.

An alternative is to record the voice just before setVoices swaps the model. That looks smaller, but by the time setVoices runs, listTTS already points at the new engine, so I would need an extra field to know which engine the old voices belong to. Recording at the moment of choice avoids that, since the engine selected then is the one whose voices are on display.

Restoring goes into setVoices, where the fixed index 0 is replaced by the result of indexOfChosenVoice. That method looks up the remembered voice for the engine and returns its position in the new array, or 0 when nothing is remembered or the engine no longer offers that voice. The call stays inside the check for a non-empty list, so an engine without voices still gets no selection. The listener is still attached only after the selection is made, which means a preselected voice is never mistaken for a choice the user made.

With that in place, load no longer needs its own search. If the stored engine and voice are put into the map first, filling the voice list selects the stored voice by itself. The order matters, though: the preferences have to be read and the map seeded before setSpeechEngines runs, because that call already selects the first engine. If the first engine is also the stored one, selecting its index again fires nothing, so seeding afterwards would leave the first voice selected in exactly that case.

I considered keeping the loop in load next to the map. It would give two mechanisms deciding on the same selection, and the loop has a quirk of its own: it runs even if no provider matched CurEngine. Suppose the stored engine is Three, which is no longer registered, and the stored voice is mid. Today One stays selected and the loop finds mid at index 1 of its voices and selects it, although that voice was stored for Three. The comment above load promises the first engine with its first voice in this situation. With the map, mid is remembered only under Three, One has no entry, and index 0, low, is selected, which is what the comment says.

The map also has to be emptied at the start of load. Otherwise a voice the user picked for an engine other than the stored one and then abandoned would survive into the next load and win over the first voice of its engine. Clearing first and then adding the stored pair means that a load always starts from what is saved. The pair is added only when neither value is the "null" placeholder, so a stored voice without a stored engine continues to have no effect, as the nested conditions in load have it now.

A few selections are less ordinary. Both lists can probably end up with nothing selected, for instance through a control-click on the selected row, since no selection mode is set near the fields; rememberVoice therefore does nothing unless both an engine and a voice are selected. After a voice is merely deselected, the last real choice stays remembered. That seems the kindest answer to me: coming back to the engine shows the voice the user last meant, not an arbitrary first one. If several voices are selected, getSelectedValue yields the one with the lowest index, which is a sensible single value to keep.

Nothing about the preferences changes. Still one engine and one voice are read under the same two keys, and the memory for the other engines lives only in the panel. Writing a voice for every engine would be a larger step with a new stored layout, and the task does not call for it. The controller creates the panel with this as its argument, and the constructor signature is not affected. What the controller can notice is that after browsing away and back the page again holds the stored voice, so a comparison with the preferences should probably report no change where it reports one now.

One cost stays as it is: returning to an engine asks its provider for the voices again, under the wait cursor. I could remember whole voice lists as well, but the providers may change their answer between two calls, and looking the remembered name up in a fresh array copes with that. If a voice has vanished in the meantime, the first one is selected, exactly as for an engine that has never been visited.

A test needs at least two fake providers registered under services/TTS. It should pin down that load with One and high selects index 2, that switching to Two and back gives index 2 again and not 0, and that picking loud under Two also survives a round trip through One. It should further check that a second load drops loud when it was never stored, that a stored voice no longer offered falls back to index 0, and that an unregistered stored engine does not pass its voice on to the first engine. The case where the stored engine is first in the list deserves its own check beside the one where it is second, because the two take different routes into setVoices.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -48,6 +50,12 @@
     private JList listTTS;
     private JList listVoices;
     private JSpinner spinDelay;
+    /**
+     * Voice last chosen for each engine, keyed by engine name, so that an engine gets its voice
+     * back when the user returns to it. load starts it afresh with the stored engine and voice;
+     * it is never written to the preferences itself.
+     */
+    private final Map<String, String> chosenVoices = new HashMap<>();
 
     TexttospeechPanel(TexttospeechOptionsPanelController controller) {
         this.controller = controller;
@@ -158,9 +166,43 @@
 
 
     /**
+     * Records the selected voice for the selected engine. Without an engine or a voice selected
+     * nothing is recorded, so deselecting a voice keeps the last real choice.
+     */
+    private void rememberVoice()
+    {
+        if(listTTS.getSelectedIndex()==-1 || listVoices.getSelectedIndex()==-1)
+            return;
+        
+        chosenVoices.put(
+                ((KseniaSpeechEngineProvider)listTTS.getSelectedValue()).getEngineName(),
+                (String)listVoices.getSelectedValue());
+    }
+
+    /**
+     * Position in voices of the voice remembered for the engine, or 0 if none is remembered or
+     * the engine does not offer it any more.
+     */
+    private int indexOfChosenVoice(String engineName, String[] voices)
+    {
+        String chosen=chosenVoices.get(engineName);
+        
+        if(chosen!=null)
+        {
+            for(int i=0;i<voices.length;i++)
+            {
+                if(chosen.equals(voices[i]))
+                    return i;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
      * Refills listVoices from the selected provider's getVoices, called on the calling thread
-     * under a wait cursor, and preselects the first voice; with no engine selected it leaves the
-     * voice list untouched.
+     * under a wait cursor, and preselects the voice remembered for that engine, or else the first
+     * one; with no engine selected it leaves the voice list untouched.
      */
     public void setVoices()
     {
@@ -194,10 +236,13 @@
           }
         });
       
-        // Preselecting means store writes a voice whenever the chosen engine has any.
+        // Preselecting means store writes a voice whenever the chosen engine has any. The listener
+        // is still detached here, so this does not count as a choice of the user.
         if(listVoices.getModel().getSize()>0)
         {
-            listVoices.setSelectedIndex(0);
+            String engineName=
+                    ((KseniaSpeechEngineProvider)listTTS.getSelectedValue()).getEngineName();
+            listVoices.setSelectedIndex(indexOfChosenVoice(engineName, model));
         }
         
     listVoices.addListSelectionListener(this);
@@ -210,8 +255,7 @@
      * engine is missing, the first engine and its first voice stay selected.
      */
     void load() {
-        setSpeechEngines() ;  
-        // set default speech engine
+        // read before the lists are filled, since setVoices already needs the stored voice
      
          String CurEngine=NbPreferences.forModule(SoundUtilities.class)
                     .get(SoundUtilities.OPT_DEFAULT_ENGINE, "null");
@@ -219,11 +263,20 @@
                     .get(SoundUtilities.OPT_DEFAULT_VOICE, "null");
         
           
+          // Unsaved choices made before this load are dropped. A stored voice counts only
+          // together with the engine it was stored with.
+          chosenVoices.clear();
+          if(!"null".equals(CurEngine) && !"null".equals(CurVoice))
+              chosenVoices.put(CurEngine, CurVoice);
+          
+          setSpeechEngines() ;
+          
+          // set default speech engine
           if(!"null".equals(CurEngine))
 	      {
-	      // setSelectedIndex fires valueChanged at once, so by the voice loop below listVoices
-	      // already holds the matched engine's voices; selecting the index already selected fires
-	      // nothing, leaving the list setSpeechEngines filled.
+	      // setSelectedIndex fires valueChanged at once, so setVoices fills listVoices for the
+	      // matched engine and selects the stored voice; selecting the index already selected
+	      // fires nothing, but then setSpeechEngines has led to the same result.
 	      for(int i=0;i<listTTS.getModel().getSize();i++)
 	          {
 	              KseniaSpeechEngineProvider ksep=
@@ -239,22 +292,6 @@
 	              }
 	          }
 	  
-	          // A stored voice is restored only when an engine was stored too; an unknown voice
-	          // leaves the first one selected.
-	          if(!"null".equals(CurVoice))
-	          {
-	                for(int i=0;i<listVoices.getModel().getSize();i++)
-	                {
-	                    String voice=(String)listVoices.getModel().getElementAt(i);
-	                    
-	                    if(voice.equals(CurVoice))
-	                    {
-	                        listVoices.setSelectedIndex(i);
-	                        break;
-	                    }
-	                    
-	                }
-	          }
 	      }
        
           // 200 is used when no delay has been stored yet.
@@ -307,16 +344,15 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Events still adjusting are skipped so a mouse drag rebuilds the voice list once, when it
-        // settles; only engine list changes lead to work.
+        // Events still adjusting are skipped so a mouse drag leads to work once, when it settles:
+        // an engine change rebuilds the voice list, a voice change is remembered for its engine.
         if(!e.getValueIsAdjusting())
         {
             if(e.getSource().equals(listTTS))
                 setVoices();
             
             if(e.getSource().equals(listVoices))
-            {
-            }
+                rememberVoice();
         }
     }
 
